The landscape bucket below the guide panel is meant to watch its own layout while it is shown, but today that watching has no effect. When the bucket's size changes, nothing re-evaluates which items should be visible, so they can stay wrong until some other request refreshes them. A configuration change also ends the watching for good, and hiding the component does not end it. While the component is shown, a change of the bucket's width or height should refresh the visibility of all items, including after rotating away and back. A hidden or released component should not react.

The component has all the plumbing for a layout listener but no listener. `layoutChangeListener` is a private nullable property that starts as null, and nothing in the class ever gives it another value. `addBucketLayoutListener` attaches only when both `componentView` and `layoutChangeListener` are non-null, so its condition is always false. `removeBucketLayoutListener` has the same check, so apart from its debug message it also does nothing. The call in `onShow` therefore looks meaningful and achieves nothing.

Supplying a listener is not enough, because the lifecycle around it is also wrong. `onConfigurationChanged` calls `removeBucketLayoutListener` straight after storing the orientation, and no path in that method attaches the listener again. Even in landscape, where the view is recreated with `createView` and `initView`, the new view would get no listener. Watching would then depend on another `onShow` arriving after the configuration change, and I have no evidence that one always does.

`onHide` has the opposite gap, since it only calls `super.onHide()`. A working listener would stay attached to a hidden component and keep reacting to layout passes. That is harmless only as long as the listener is null, so once it does something, hide has to detach it.

The next question is what the listener should do. This component's job is to decide which bucket items are visible, and `refreshAllVisible` is the operation it already has for re-evaluating all of them. The space available to the bucket is probably one of the things that matter to that decision. Calling `refreshAllVisible` when the size changes is thus the natural reaction, and it needs no new concept of what a refresh means.

I compare width and height rather than raw edges. Suppose the bounds go from left 0, top 0, right 300, bottom 200 to left 0, top 0, right 300, bottom 120. Under the present code nothing happens, because no listener exists. Under the new code the width stays 300 but the height goes from 200 to 120, so one refresh is posted.

If the bucket only moves, for example to left 0, top 40, right 300, bottom 240, its size is still 300 by 200 and no refresh follows. Android also calls layout change listeners for passes in which nothing has changed, so this filter matters. Without it, every refresh that triggers another layout could trigger another refresh.

The refresh must not run inside the callback itself. Changing the visibility of child views requests a layout, and doing that in the middle of a layout pass is unreliable on Android. I therefore post a single `Runnable` on the view and first remove any copy still waiting. Several size changes in quick succession then end in one refresh rather than a queue of them.

A refresh may itself change the bucket's size, which leads to one more refresh. That second one should settle, provided item visibility does not flip back and forth with the bucket's own size. I believe this holds, but it depends on how the items decide their visibility, so it should be checked on a device.

Detaching through `componentView` is fragile, because by then that property may refer to a different view from the one that received the listener. I prefer to remember the view in `layoutListenerView` and detach from exactly that one. The same step removes the pending `Runnable`, so a refresh posted just before a hide or a release does not run afterwards.

The remembered view also gives a simple answer to repeated `onShow` calls. The present code removes first and then adds, which avoids a double registration. With posted work, however, that order would throw away a refresh that is still waiting. Returning early when the current view already carries the listener avoids both problems, and when the view has changed the listener moves to the new one.

Whether the component should be watching needs its own flag, `layoutRefreshWanted`, because the remembered view cannot answer that in portrait. The non-landscape branch calls `release`, which detaches the listener and leaves `layoutListenerView` null. If I used that null as the sign of being hidden, rotating from landscape to portrait and back would still lose the watching. So `onShow` sets the flag, and `onHide` and `release` clear it.

The portrait branch of `onConfigurationChanged` is a special case, since it uses `release` for a rotation and not for the end of the component. I save the flag before that call and restore it afterwards. On the return to landscape, `createView` and `initView` run, and the listener goes onto the new view if the flag is set. Dropping the flag reset from `release` would be shorter, but a component that has really been released would then still count as shown.

With this in place, the unconditional detach at the start of `onConfigurationChanged` can go. If the views match in landscape, the listener is already on the right view and should stay there, along with any waiting refresh. If the view is rebuilt, `addBucketLayoutListener` moves the listener, and if no component view results, it only detaches from the old one. The class comment and the comment on `onConfigurationChanged` describe the old behaviour, so both need new wording.

A test should show the component in landscape, change the bucket's height, let the posted work run and expect exactly one refresh. A pure move should give none, and neither should a size change after `onHide` or `release`, including one whose refresh was posted just before. The most important case rotates to portrait and back without another `onShow`, then checks that the new view still triggers a refresh. The same rotation with an `onHide` during portrait should leave the new view without a listener.

@@ -3,8 +3,9 @@
  * bucket inside the parent's content view rather than inflating it. execute serves API requests by
  * id: 1005 refreshes visibility of all items, 1017 refreshes one item named by "paramA", and
  * 122661 returns the sub view of bucket item 111. onConfigurationChanged rebuilds the view for
- * landscape and drops the bucket otherwise. A layout listener is attached on show and detached on
- * release and on configuration change.
+ * landscape and drops the bucket otherwise. While the component is shown, a layout listener
+ * refreshes the visibility of all items whenever the size of the bucket changes. The listener
+ * follows the view through configuration changes and is detached on hide and on release.
  */
 package com.baidu.navisdk.pronavi.ui.bucket
 
@@ -23,7 +24,38 @@
 
 open class RGLandGuideBelowBucketComponent(ctx: RGUiContext) : RGBaseBucketComponent(ctx, 2, false),
     ApiHandler {
-    private var layoutChangeListener: View.OnLayoutChangeListener? = null
+    /**
+     * True from onShow until onHide or release. It survives a rotation to portrait, so that the
+     * listener can be attached again when the landscape view is rebuilt.
+     */
+    private var layoutRefreshWanted = false
+
+    /**
+     * The view that currently carries the layout listener, or null while it is detached.
+     */
+    private var layoutListenerView: View? = null
+
+    /**
+     * Posted rather than run in the layout callback, because changing the visibility of items
+     * requests a new layout, which is unreliable during a layout pass.
+     */
+    private val refreshAfterLayout = Runnable { refreshAllVisible() }
+
+    /**
+     * Reacts to a change of width or height only. A pure move leaves the items as they are.
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // At most one refresh is pending at a time.
+                view.removeCallbacks(refreshAfterLayout)
+                view.post(refreshAfterLayout)
+            }
+        }
+
     /**
      * Looks up bucket item 111 as a SubViewBucketItem on every access. The result is null when
      * there is no such item.
@@ -39,35 +71,48 @@
         }
 
     /**
-     * Removing first keeps repeated onShow calls from registering the same listener twice. The
-     * listener is attached only when both the view and the listener are non-null.
+     * Attaches the listener to the current component view and takes it off any earlier view. A
+     * repeated call for the same view does nothing, so a refresh that is already posted is kept.
      */
     private fun addBucketLayoutListener() {
+        val contentView = componentView
+        if (contentView === layoutListenerView) {
+            return
+        }
         removeBucketLayoutListener()
-        if (componentView != null && layoutChangeListener != null) {
-            if (LogModule.PRO_NAV.isDebugEnabled()) {
-                LogModule.PRO_NAV.debug(logTag, "addBucketLayoutListener: ")
-            }
-            componentView!!.addOnLayoutChangeListener(layoutChangeListener)
-        }
-    }
-
+        if (contentView == null) {
+            return
+        }
+        if (LogModule.PRO_NAV.isDebugEnabled()) {
+            LogModule.PRO_NAV.debug(logTag, "addBucketLayoutListener: ")
+        }
+        contentView.addOnLayoutChangeListener(layoutChangeListener)
+        layoutListenerView = contentView
+    }
+
+    /**
+     * Detaches from the view that holds the listener, which need not be the current component
+     * view, and drops a refresh that is still pending there.
+     */
     private fun removeBucketLayoutListener() {
         if (LogModule.PRO_NAV.isDebugEnabled()) {
             LogModule.PRO_NAV.debug(logTag, "removeBucketLayoutListener: ")
         }
-        val contentView = componentView
-        if (contentView != null && layoutChangeListener != null) {
-            contentView.removeOnLayoutChangeListener(layoutChangeListener)
-        }
+        val listenerView = layoutListenerView ?: return
+        listenerView.removeCallbacks(refreshAfterLayout)
+        listenerView.removeOnLayoutChangeListener(layoutChangeListener)
+        layoutListenerView = null
     }
 
     override fun onShow() {
         super.onShow()
+        layoutRefreshWanted = true
         addBucketLayoutListener()
     }
 
     override fun onHide() {
+        layoutRefreshWanted = false
+        removeBucketLayoutListener()
         super.onHide()
     }
 
@@ -145,6 +190,7 @@
 
     override fun release() {
         removeBucketLayoutListener()
+        layoutRefreshWanted = false
         super.release()
     }
 
@@ -157,13 +203,13 @@
     }
 
     /**
-     * The listener is removed in every case and is not re-added here. The view is rebuilt when the
-     * cached or component view is missing, when their hash codes differ, or when the orientation
-     * is not landscape. If all views match in landscape, the method only logs.
+     * The view is rebuilt or released when the cached or component view is missing, when their
+     * hash codes differ, or when the orientation is not landscape. A rebuilt view gets the layout
+     * listener if the component is shown. If all views match in landscape, the method only logs
+     * and the listener stays where it is.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         orientation = newConfig.orientation
-        removeBucketLayoutListener()
         if (cachedContentView == null || componentView == null
             || cachedContentView.hashCode() != componentView.hashCode() || Configuration.ORIENTATION_LANDSCAPE != orientation
         ) {
@@ -184,8 +230,15 @@
             if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
                 createView()
                 initView()
+                if (layoutRefreshWanted) {
+                    addBucketLayoutListener()
+                }
             } else {
+                // A rotation does not hide the component, so the flag that release clears is
+                // restored for the next landscape rebuild.
+                val refreshWanted = layoutRefreshWanted
                 release()
+                layoutRefreshWanted = refreshWanted
                 // With bucket cleared, execute returns null until a later landscape rebuild sets
                 // it again.
                 bucket = null
